Follow state is kept for the whole process, but it really belongs to whoever is signed in, and an account switch handles that badly. The followed ids are dropped without telling anyone, so open screens keep showing the previous account's follows. A follow or unfollow reply still on its way then lands in the new account's state and can mark or unmark someone wrongly.

After a switch, screens should hear that the old follows are gone and be free to unregister while hearing it. Late replies should leave the new account's state alone, while the caller still gets its result, carrying the current account's state.

The set of followed ids is process-wide, yet what it describes is one account's relationships. onUserChanged acknowledges that by calling followedIds.clear(), and that single call is all that happens at a switch. Two things go wrong around it, and both come from treating the switch as a private matter of the set.

The first is silence. Everywhere else, a real change to an id ends in notifyFollowChanged, which is how a screen learns that its button is out of date. clear() skips that path. A page registered as a change listener and displaying 42 as followed gets no call when the account changes, so it keeps the previous account's label until something else makes it redraw.

The second is the late reply. toggleFollow reads isFollow at send time and the reply lambda captures it, along with the id and the listener. Nothing captured says which account sent the request. When a successful reply arrives, onFollowResponse calls setFollowed(lUserId, !isFollow) on whatever the set holds by then, even if it was emptied and refilled for someone else in between.

Take a concrete case. The set holds 42, the user taps unfollow, so isFollow is true and the request goes to "/ugc/live/unfollow". Before the reply, the account switches and the new account's data marks 42 as followed. The reply succeeds, and the present code runs setFollowed(42, false), so the new account appears not to follow 42 although its own follow was never touched. With the new code the request carries session 0, the switch has moved accountSession to 1, the two differ, and 42 stays followed. The result listener hears onFollowSucceeded(42, true).

The mirror case starts with 42 not followed. The request goes to "/ugc/live/follow", the account switches, and the set is empty. Today the successful reply adds 42 for an account that never asked for it. Afterwards the set stays empty and the listener receives onFollowSucceeded(42, false).

I want a plain counter for the session rather than an account id. The class only needs to know whether a user change happened between sending and receiving, and an int bumped in onUserChanged answers exactly that. It also covers leaving an account and coming back to it: the reply is ignored then too, which is the cautious choice, because the set was emptied on the way and has to be filled again from loaded data regardless.

Keeping a table of outstanding requests and emptying it at the switch is the other obvious route. I decide against it because each request is tied to a lifecycle owner, and a reply for a page that has gone away is probably never delivered. Entries would then linger with nobody to take them out. A number captured by the lambda needs no cleaning up.

The result listener still has to be called for an outdated reply. Callers such as CustomerInfoFragment and ServicerProfileJuniorHeaderHolder pass one to toggleFollow, and some may be holding a button or a progress view until they hear back, so silence would be a regression. Calling onFollowFailed would be untrue, since the server did accept the request, and I would have to invent a message. So success remains success, and the boolean is the state for the account signed in now. That boolean can therefore differ from what the tap asked for, which deserves a sentence on the interface. The failure branch writes nothing to the set and already reports the current state, so it needs no session check.

For the notices at the switch, order matters. onUserChanged has to raise the session and put a fresh set in place before any listener runs, so that a listener asking isFollowed from inside the callback gets the new account's answer. Swapping the set instead of clearing it also leaves me the former ids to walk over, and nothing a listener does through setFollowed can disturb that walk, since it writes to the new set.

A listener may refill state while the walk is in progress. If it marks 42 as followed before the walk reaches 42, setFollowed has already announced the true value, and another notice would only repeat it. Skipping ids that are followed again avoids that. If the user changes once more inside a callback, the inner call deals with whatever was refilled, and the outer walk continues over ids that are still not followed, which remains correct.

Announcing a switch makes an old restriction much more pressing. notifyFollowChanged loops directly over followChangedListeners, and the field comment forbids adding or removing listeners from inside the callback because the loop would throw. A screen that hears its follows are gone may well close itself and unregister right there. So each round should run over a copy. A copy alone would still call a listener that an earlier one has just removed, possibly a page already torn down, hence the contains check before each call. Registration order and the double call for a listener added twice both stay as they are.

One cost is worth knowing. The switch produces one round per former id, so a listener that reloads a whole list on every call would do so several times. I accept that, because the existing callback speaks about one id and most pages probably compare it with their own. A separate bulk callback would reach nobody until each screen adopted it. I also need to check that the account reports user changes on the main thread, since listeners that touch views will now run from that call.

setFollowed itself cannot tell which account a value was loaded for. Screens like CourseDetailActivity pass in state from their own loads, and a load begun before the switch could still deliver an old value. Solving that would mean every caller handing over something extra, so I leave the signature alone and state the expectation in its comment.

Tests should pin the two reply cases above, checking both the set and the value given to the result listener, plus an ordinary reply with no switch, which must still flip the id and notify before the result listener runs. For the switch, a set of 42 and 43 should yield one false notice for each, with isFollowed already false inside the callback, and an empty set should yield none. For the rounds, a listener that removes itself must not throw or cost the next listener its call, one removed by an earlier listener must not be called, and one added mid-round should wait for the next.

@@ -2,9 +2,12 @@
  * Keeps a process-wide, in-memory set of followed user ids, sends follow or unfollow requests, and
  * tells listeners when an id's state changes. toggleFollow picks the endpoint from the current
  * set. Its reply handler flips the id through setFollowed, which updates the set and notifies
- * change listeners only on a real change, before the per-call result listener runs. The set is
- * emptied whenever the account reports a user change, without notifying anyone, so state must be
- * refilled through setFollowed after a switch.
+ * change listeners only on a real change, before the per-call result listener runs.
+ *
+ * The set belongs to the signed-in account. Whenever the account reports a user change, a new
+ * session starts with an empty set, and change listeners hear about every id that was dropped. A
+ * reply to a request sent in an earlier session no longer touches the set. State for the new
+ * account must be refilled through setFollowed after a switch.
  */
 package com.obvalia.talk.profile.follow;
 
@@ -26,8 +29,9 @@
 public class FollowManager implements BaseAccount.OnUserChangedListener {
     /**
      * Change listeners are kept in registration order, and a listener added twice is called twice.
-     * A listener must not add or remove listeners from inside onFollowChanged, because the
-     * for-each loop over this ArrayList would throw.
+     * Every round of calls runs over a copy, so a listener may add or remove listeners from inside
+     * onFollowChanged. One added there waits for the next round, and one removed there is skipped
+     * for the rest of the current round.
      */
     private ArrayList<OnFollowChangedListener> followChangedListeners = new ArrayList<>();
     /**
@@ -35,11 +39,20 @@
      * instance.
      */
     private static volatile FollowManager instance;
+    /**
+     * Ids followed by the account of the current session. Replaced, not cleared, on a user change,
+     * so the former ids can still be walked while listeners fill the new set.
+     */
     private HashSet<Long> followedIds;
+    /**
+     * Goes up by one on every user change. A request remembers the value it was sent with, and a
+     * different value at reply time means the reply belongs to an earlier session.
+     */
+    private int accountSession;
 
     private FollowManager() {
         followedIds = new HashSet<>(1);
-        // Registered once, for the life of the singleton, so onUserChanged can clear the set.
+        // Registered once, for the life of the singleton, so onUserChanged can start a new session.
         AccountHelper.INSTANCE.getAccount2().addUserChangedListener(this);
     }
 
@@ -56,15 +69,21 @@
     }
 
     /**
-     * isFollow is the state read before the request. On success the id is set to the opposite, so
-     * unfollowed 42 becomes followed, change listeners fire, and then the result listener gets the
-     * new state. On failure the set is untouched and the listener gets the current state with the
-     * server message.
-     */
-    private void onFollowResponse(long lUserId, boolean isFollow, OnFollowResultListener listener,
-                                  HttpTask task) {
+     * isFollow is the state read before the request, and session is the account session the request
+     * was sent in. On success within the same session the id is set to the opposite, so unfollowed
+     * 42 becomes followed, change listeners fire, and then the result listener gets the new state.
+     * On success after a user change the set is untouched, and the result listener gets the state
+     * for the account signed in now. On failure the set is untouched and the listener gets the
+     * current state with the server message.
+     */
+    private void onFollowResponse(long lUserId, boolean isFollow, int session,
+                                  OnFollowResultListener listener, HttpTask task) {
         if (task.result.success) {
-            setFollowed(lUserId, !isFollow);
+            // The server changed the follow of the account that sent the request. If another
+            // session has started since, that says nothing about the ids held now.
+            if (session == accountSession) {
+                setFollowed(lUserId, !isFollow);
+            }
             if (listener != null) {
                 listener.onFollowSucceeded(lUserId, isFollowed(lUserId));
             }
@@ -76,30 +95,57 @@
     }
 
     private void notifyFollowChanged(long lUserId) {
-        for (OnFollowChangedListener listener : followChangedListeners) {
-            listener.onFollowChanged(lUserId, isFollowed(lUserId));
+        ArrayList<OnFollowChangedListener> round = new ArrayList<>(followChangedListeners);
+        for (OnFollowChangedListener listener : round) {
+            // An earlier listener of this round may have removed this one.
+            if (followChangedListeners.contains(listener)) {
+                listener.onFollowChanged(lUserId, isFollowed(lUserId));
+            }
         }
     }
 
     @Override
     public void onUserChanged() {
-        followedIds.clear();
+        // The new session is fully in place before any listener runs, so isFollowed already
+        // answers for the new account from inside onFollowChanged.
+        accountSession++;
+        HashSet<Long> formerIds = followedIds;
+        followedIds = new HashSet<>(1);
+        notifyFollowsDropped(formerIds);
+    }
+
+    /**
+     * Tells change listeners that the ids of the former session are no longer followed, one round
+     * per id and in no particular order.
+     */
+    private void notifyFollowsDropped(HashSet<Long> formerIds) {
+        for (long lUserId : formerIds) {
+            // A listener may have refilled this id for the new account already, and setFollowed
+            // has then sent the notice for it.
+            if (!isFollowed(lUserId)) {
+                notifyFollowChanged(lUserId);
+            }
+        }
     }
 
     /**
      * 取消关注或者关注
+     *
+     * The request counts for the account signed in now. If the user changes before the reply, the
+     * reply does not alter the follow state of the next account.
      *
      * @param lUserId uid
      */
     public void toggleFollow(@Nullable final Context context, final long lUserId, final OnFollowResultListener listener) {
         // Read once here and captured by the reply lambda, so the reply applies the opposite of
-        // the state at send time, not at reply time.
+        // the state at send time, not at reply time, and only within the session that sent it.
         final boolean isFollow = this.isFollowed(lUserId);
+        final int session = accountSession;
         String url = isFollow ? "/ugc/live/unfollow" : "/ugc/live/follow";
         new HttpTaskBuilder(url)
                 .putParam("followed", lUserId)
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(context))
-                .setListener(task -> this.onFollowResponse(lUserId, isFollow, listener, task)).build();
+                .setListener(task -> this.onFollowResponse(lUserId, isFollow, session, listener, task)).build();
     }
 
     /**
@@ -121,6 +167,8 @@
 
     /**
      * 删除关注的监听器
+     *
+     * May be called from inside onFollowChanged, for example by a screen that closes on a switch.
      */
     public void removeFollowChangedListener(OnFollowChangedListener listener) {
         followChangedListeners.remove(listener);
@@ -128,6 +176,9 @@
 
     /**
      * 设置是否关注
+     *
+     * The state is taken as that of the account signed in now, so a value loaded for an earlier
+     * account should not be passed in after a switch.
      */
     public void setFollowed(long lUserId, boolean followed) {
         // Equal state is a no-op, so repeated calls with the same value send no notification.
@@ -144,6 +195,8 @@
 
     /**
      * 监听关注的用户改变监听器
+     *
+     * Also called with false for each id that was followed when the signed-in user changes.
      */
     public interface OnFollowChangedListener {
         void onFollowChanged(long lUserId, boolean isFollowed);
@@ -151,6 +204,9 @@
 
     /**
      * 关注操作结果回调
+     *
+     * isFollowed is always the state for the account signed in at reply time. After a user change
+     * it can differ from what the request asked for, even in onFollowSucceeded.
      */
     public interface OnFollowResultListener {
         void onFollowSucceeded(long lUserId, boolean isFollowed);
